Several armour-set branches in the armour ability procedure repeat the same server-side check before every single effect they grant. The soul set, for example, asks whether the entity is living and on the server four times in a row. That makes each branch harder to read. It also makes it easy to add a new effect to a set and forget the guard, so that effect would be applied on the client. Each branch should make the server-side decision once and grant all of its effects under it, with exactly the same effects, durations, amplifiers and order as now.

The procedure handles seven armour sets. For each one it checks the four armour slots and the absence of RELOAD, then grants effects. Every grant is wrapped in its own `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())`, followed by a single `_entity.m_7292_(...)` call. Five branches grant more than one effect: ender traveler with two, crolophyte with two, the assassin variant with two, soul with four and silver with two. In those branches the identical condition is written again for each effect. Each time it re-binds a fresh `_entity` pattern variable to the same object and asks the same level whether it is client-side.

That repetition is the weakness. The question "are we a living entity on the server?" has one answer for the whole branch. Nothing between the grants can change it, because `m_7292_` adds an effect and does not move the entity to another level or change its class. Writing the guard per statement hides the fact that RELOAD and the set's effects always travel together. It also means anyone who adds a line to a set has to copy the guard correctly; a bare `m_7292_` call would not even compile without it, so they would be tempted to cast instead. Wrapping each branch's grants in one braced block makes the rule visible once per set.

I considered pulling the four-slot armour comparison into a helper as well, since that is the other obvious repetition. That is a different concern, though. It would touch all seven branches and change how the matching reads. The task here is only about how effects are granted. I am also leaving the wolf and fox branches as they are: they already use exactly one guard for their single RELOAD grant, so they already follow the shape I want.

In the ender traveler branch the motion line stays outside the new block. Its comment says motion is set on either side, unlike the effects, and that must remain true. So the braced block closes before `entity.m_20256_(...)`. The comment above the grants, which explains that effects are only added when `m_5776_()` is false, still holds. I reword it slightly so it says that the one check covers both effects. The comments inside the crolophyte, soul and silver branches move into the block unchanged in wording, because their claims about durations and amplifiers are untouched.

Scoping needs a check. Each new block declares `_entity` through the pattern in its `if`, and that binding is only in scope inside the braces. The later branches can therefore keep declaring their own `_entity` without clashing, just as the separate one-line ifs do now.

To compare behaviour, take the soul set on the server with no RELOAD. Today four conditions are evaluated, each true. The grants go in order: RELOAD for 260 ticks at amplifier 1, then `f_19596_` 60 at 2, `f_19606_` 160 at 2 and `f_19605_` 20 at 1. Afterwards one condition is evaluated, it is true, and the same four grants follow in the same order. Now take the same call on the client. Today four conditions are each false and nothing is granted. Afterwards one condition is false and nothing is granted. A non-living entity never reaches any grant in either version, because the `instanceof` fails first.

Order matters in one subtle way. RELOAD is added first in each branch, and later branches test for RELOAD. Keeping RELOAD as the first statement in every block preserves the existing guarantee that one call fires at most one set on the server. The branch order and the RELOAD checks in the conditions are not touched.

A test for this should equip a server-side living entity with each multi-effect set and assert the exact effect list afterwards: effect, duration and amplifier for RELOAD and every extra effect. It should check that the ender traveler motion is still applied. It should run the same loadout with RELOAD already present and assert that nothing changes. A client-side call should leave the entity without any new effects while the ender traveler motion still happens.

@@ -35,14 +35,14 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.ENDER_TRAVELER_BOOTS.get()
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KatDungeonsandcraftingModMobEffects.RELOAD.get()))) {
 			// Effects are added only when f_19853_.m_5776_() is false, so a call on the client
-			// side grants neither RELOAD nor any other effect. The arguments are effect, duration
-			// in ticks, amplifier and two false flags; 60 ticks is 3 seconds at 20 ticks per
-			// second.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			// side grants neither RELOAD nor any other effect; one check covers both effects. The
+			// arguments are effect, duration in ticks, amplifier and two false flags; 60 ticks is
+			// 3 seconds at 20 ticks per second.
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.RELOAD.get(), 60, 1, false, false));
-			// A second effect with amplifier 2 lasts as long as the RELOAD cooldown, 60 ticks.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// A second effect with amplifier 2 lasts as long as the RELOAD cooldown, 60 ticks.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, false, false));
+			}
 			// Motion is set on either side, unlike the effects. The look vector is scaled by 3
 			// horizontally and by 2 vertically: a look of (0.5, 0.2, 0.5) gives a motion of (1.5,
 			// 0.4, 1.5).
@@ -80,12 +80,12 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KatDungeonsandcraftingModMobEffects.RELOAD.get()))) {
 			// RELOAD lasts 200 ticks (10 seconds) here, compared with 60 for the movement sets.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.RELOAD.get(), 200, 1, false, false));
-			// The extra effect lasts 120 ticks, which is shorter than the 200-tick cooldown, so
-			// the effect runs out before the ability can be used again.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// The extra effect lasts 120 ticks, which is shorter than the 200-tick cooldown, so
+				// the effect runs out before the ability can be used again.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 2, false, false));
+			}
 		}
 		// Assassin variant: only the helmet differs from the crolophyte set, so the two branches
 		// cannot both match. It grants a different effect with the same timings.
@@ -94,10 +94,10 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_LEGGINGS.get()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.CROLOPHYTE_BOOTS.get()
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KatDungeonsandcraftingModMobEffects.RELOAD.get()))) {
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.RELOAD.get(), 200, 1, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 120, 2, false, false));
+			}
 		}
 		// Soul set: four effects in one use, behind the longest cooldown of the movement-free sets
 		// except silver.
@@ -107,17 +107,15 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.SOUL_BOOTS.get()
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KatDungeonsandcraftingModMobEffects.RELOAD.get()))) {
 			// 260 ticks is 13 seconds of cooldown.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.RELOAD.get(), 260, 1, false, false));
-			// Each of the three effects below has its own duration: 60, 160 and 20 ticks. All of
-			// them end before RELOAD does.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// Each of the three effects below has its own duration: 60, 160 and 20 ticks. All of
+				// them end before RELOAD does.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 2, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 160, 2, false, false));
-			// The amplifier is 1 for only 20 ticks, a one-second burst.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// The amplifier is 1 for only 20 ticks, a one-second burst.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 1, false, false));
+			}
 		}
 		// Silver set: a rarely usable ability with a long cooldown.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.SILVER_HELMET.get()
@@ -126,11 +124,11 @@
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == KatDungeonsandcraftingModItems.SILVER_BOOTS.get()
 				&& !(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(KatDungeonsandcraftingModMobEffects.RELOAD.get()))) {
 			// 6000 ticks is 5 minutes of cooldown, far longer than any other set's.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(KatDungeonsandcraftingModMobEffects.RELOAD.get(), 6000, 1, false, false));
-			// Amplifier 0 is the base level of the effect, held for 1200 ticks (1 minute).
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				// Amplifier 0 is the base level of the effect, held for 1200 ticks (1 minute).
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 1200, 0, false, false));
+			}
 		}
 	}
 }
